The create-new-mail bottom toolbar gives no visual feedback when Attach, Send or Discard is pressed. It also decides what to do purely from where the finger is lifted. A user who presses Attach and slides across to Send before letting go ends up sending the message.

The toolbar should behave like ordinary buttons. The option being held should be highlighted while the finger stays on it. An option should fire only when the press starts and ends on that same option, and slides or cancelled gestures should do nothing. A short click sound on a successful tap would also help.

Today the toolbar handles touches only on ACTION_DOWN and ACTION_UP. On ACTION_DOWN it returns true when the finger lands on any of the three areas, so it claims the gesture, but nothing is remembered about which area was hit. On ACTION_UP it asks isAttachClicked, isSendClicked and isDiscardClicked again, using only the release coordinates, and calls the matching handler method. Nothing links the release to the press. Every other action, including ACTION_MOVE and ACTION_CANCEL, returns false and is otherwise ignored.

Take a layout 480 pixels wide. From adjustViewFields, mLeftDelimeterXLeft is 120, mLeftDelimeterXRight is 121, mRightDelimeterXLeft is 359 and mRightDelimeterXRight is 360. A press at x = 60 is on Attach, so ACTION_DOWN returns true. If the finger then drifts to x = 240 and lifts, ACTION_UP sees isSendClicked true and calls mHandler.onSendClicked(). The user meant to attach something and has sent a half-written mail. For a compose screen that is the worst of the three outcomes. Both the fragment and the activity that host this view register themselves through setHandler, so both are exposed.

The hit tests also ignore y completely. The parameter is passed but never read. Once the view has claimed a gesture it probably keeps receiving that gesture's events even when the finger leaves its bounds. A finger dragged far above the toolbar into the message body and released there still counts as a tap on whatever column it happens to be over. Attach has no lower bound on x and Discard has no upper bound, so a release beyond either side edge also counts.

The visual side is also bare. onDraw paints the gradient, the two bitmaps, the Send text and the delimiter lines, and nothing depends on touch state. The user cannot tell which option a press has landed on, or that it registered at all, until the handler reacts.

What I want is the usual button contract. The option under ACTION_DOWN becomes the pressed option, and its column is highlighted. While the finger moves, the highlight follows whether the finger is still over that same option: it goes off when the finger leaves and comes back on if it returns. On ACTION_UP the handler is called only if the release lands on the pressed option. On ACTION_CANCEL the press is dropped without any callback. A system click sound plays on a real tap, through playSoundEffect with SoundEffectConstants.CLICK, which View already provides.

One alternative is to switch to setOnClickListener or setPressed on the whole view. That cannot work here. The view is a single custom-drawn surface with three logical buttons, and the platform pressed state covers the whole view, not one column. The other obvious route is to replace the three drawn areas with real child views, but that would mean rewriting the layout and changing the type both callers hold. So I keep the custom drawing and track state inside the view. An int field records which option the gesture started on, using private constants for none, attach, send and discard. A boolean records whether the finger is currently over that option.

To keep this tidy, hit testing becomes a single findButton(x, y) that returns one of those constants, built on the existing three predicates. The predicates now also require y to fall within 0 and getHeight(). Attach additionally requires x >= 0 and Discard requires x < getWidth(), so releases off the side edges no longer count. The gaps at x = 120–121 and 359–360 still belong to no option, because I keep the existing strict comparisons.

Dispatching the callback moves into a small performButtonClick, a switch over the constant. The handler methods are called exactly as before, with the same three names and no arguments, so BottomToolbarHandler implementations need no changes. I do not add a null check on mHandler. That behaviour is unchanged and is not part of this task.

For the highlight, each option's column is drawn as a filled translucent white rectangle right after the background and before the icons and text, so the icon stays crisp on top. The columns are chosen so that they never cover the delimiter lines. Attach runs from 0 to mLeftDelimeterXLeft, Send from mLeftDelimeterXRight + 1 to mRightDelimeterXLeft, and Discard from mRightDelimeterXRight + 1 to the full width. Rect.set treats the right edge as exclusive, so in the 480 example Send fills x = 122 to 358 and the lines at 359 and 360 stay as drawn.

I create my own Paint rather than reuse one from MailboxItemStyles. Those paints are used with drawLine and their style is probably stroke-oriented, so drawRect with them would likely give an outline rather than a fill. The paint and a reusable Rect are set up once, so onDraw allocates nothing.

Both constructors load the same four resources line for line. Rather than copy the paint setup into both as well, I move the shared body into one private init(context). mDensityScale is final, so it must still be assigned in each constructor before init is called. This needs imports for Paint and SoundEffectConstants.

Now the touch cases in detail. ACTION_DOWN outside all three options still returns false, as today, so the parent can handle it. ACTION_MOVE and ACTION_UP with no pressed option return false. Earlier a stray ACTION_UP could fire a handler without any press; it now does nothing. ACTION_UP always clears the pressed state and invalidates before calling the handler. If the handler finishes the activity or swaps the fragment, no stale highlight is left behind. Other actions, such as secondary pointers, return true while a press is active so the gesture stays with us, and false otherwise. The code keeps using getAction() exactly as it does now.

In the 480-pixel example, pressing at x = 60 and releasing at x = 240 now highlights the Attach column, drops the highlight as the finger crosses 120, and on release finds Send, which does not match Attach. No handler runs. Pressing at x = 240 and releasing at x = 250 highlights Send, plays the click and calls onSendClicked() once, the same result as today. Pressing Discard at x = 420 and releasing at y = -200, far above the bar, now does nothing, where today it would discard the draft.

A test should pin down several things. Down and up on the same option calls exactly that handler method once. Down on one option and up on another calls nothing. Down, then cancel, calls nothing. Releases outside the view's height, or beyond either side edge, call nothing. Presses and releases in the one-pixel delimiter gaps stay inert. After any up or cancel the toolbar draws without a highlight.

@@ -5,11 +5,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 /**
@@ -20,6 +22,11 @@
  */
 public class MailboxCreateNewBottomToolbar extends View {
   
+  private static final int BUTTON_NONE = 0;
+  private static final int BUTTON_ATTACH = 1;
+  private static final int BUTTON_SEND = 2;
+  private static final int BUTTON_DISCARD = 3;
+
   private final float mDensityScale;
   
   private GradientDrawable mBackgroundGradientDrawable;
@@ -41,22 +48,32 @@
   private int mLastHeightMeasureSpec;
 
   private BottomToolbarHandler mHandler;
+
+  /** Option the current touch gesture started on, or BUTTON_NONE */
+  private int mPressedButton = BUTTON_NONE;
+  /** Whether the finger is still over the pressed option */
+  private boolean mPressedInside;
+  private Paint mPressedPaint;
+  private Rect mPressedRect;
   
   public MailboxCreateNewBottomToolbar(final Context context) {
     super(context);
     mDensityScale = context.getResources().getDisplayMetrics().density;
-    mAttachBitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.mailbox_bottom_toolbar_attach)).getBitmap();
-    mDiscardBitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.mailbox_bottom_toolbar_discard)).getBitmap();
-    mBackgroundGradientDrawable = (GradientDrawable)context.getResources().getDrawable(R.drawable.mailbox_bottom_toolbar_gradient);
-    mBackgroundGradientDrawable.setDither(true);
-    mAttachRect = new Rect();
-    mDiscardRect = new Rect();
-    mSendString = context.getString(R.string.mailbox_send);
+    init(context);
   }
   
   public MailboxCreateNewBottomToolbar(final Context context, AttributeSet attrs) {
     super(context, attrs);
     mDensityScale = context.getResources().getDisplayMetrics().density;
+    init(context);
+  }
+
+  /**
+   * Loads the toolbar resources and prepares the paint used
+   * to highlight the option currently being pressed.
+   * @param context
+   */
+  private void init(final Context context) {
     mAttachBitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.mailbox_bottom_toolbar_attach)).getBitmap();
     mDiscardBitmap =
       ((BitmapDrawable)context.getResources().getDrawable(R.drawable.mailbox_bottom_toolbar_discard)).getBitmap();
@@ -65,6 +82,10 @@
     mAttachRect = new Rect();
     mDiscardRect = new Rect();
     mSendString = context.getString(R.string.mailbox_send);
+    mPressedPaint = new Paint();
+    mPressedPaint.setColor(0x40FFFFFF);
+    mPressedPaint.setStyle(Paint.Style.FILL);
+    mPressedRect = new Rect();
   }
   
   /**
@@ -163,6 +184,11 @@
     mBackgroundGradientDrawable.setSize(totalWidth, totalHeight);
     mBackgroundGradientDrawable.setBounds(0, 0, totalWidth, totalHeight);
     mBackgroundGradientDrawable.draw(canvas);
+    // Highlight the option currently held down
+    if (mPressedButton != BUTTON_NONE && mPressedInside) {
+      getButtonBounds(mPressedButton, totalWidth, totalHeight, mPressedRect);
+      canvas.drawRect(mPressedRect, mPressedPaint);
+    }
     // Draw icons
     canvas.drawBitmap(mAttachBitmap, null, mAttachRect, mPaintTools.bitmapPaint);
     canvas.drawBitmap(mDiscardBitmap, null, mDiscardRect, mPaintTools.bitmapPaint);
@@ -178,45 +204,130 @@
   
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Allow clicks on the toolbar options
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      if (isAttachClicked(event.getX(), event.getY())) {
-        return true;  
-      } else if (isSendClicked(event.getX(), event.getY())) {
-        return true; 
-      } else if (isDiscardClicked(event.getX(), event.getY())) {
+    // Allow clicks on the toolbar options; an option is clicked only when
+    // the finger goes down and comes up on that same option
+    final float x = event.getX();
+    final float y = event.getY();
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        mPressedButton = findButton(x, y);
+        mPressedInside = mPressedButton != BUTTON_NONE;
+        if (mPressedButton == BUTTON_NONE) {
+          return false;
+        }
+        invalidate();
         return true;
-      } else {
-        return false;
-      }
-    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-      if (isAttachClicked(event.getX(), event.getY())) {
+      case MotionEvent.ACTION_MOVE:
+        if (mPressedButton == BUTTON_NONE) {
+          return false;
+        }
+        final boolean inside = findButton(x, y) == mPressedButton;
+        if (inside != mPressedInside) {
+          mPressedInside = inside;
+          invalidate();
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+        if (mPressedButton == BUTTON_NONE) {
+          return false;
+        }
+        final int pressed = mPressedButton;
+        clearPressedState();
+        if (findButton(x, y) == pressed) {
+          playSoundEffect(SoundEffectConstants.CLICK);
+          performButtonClick(pressed);
+        }
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        if (mPressedButton == BUTTON_NONE) {
+          return false;
+        }
+        clearPressedState();
+        return true;
+      default:
+        return mPressedButton != BUTTON_NONE;
+    }
+  }
+
+  /**
+   * Forgets the option being pressed and removes its highlight.
+   */
+  private void clearPressedState() {
+    mPressedButton = BUTTON_NONE;
+    mPressedInside = false;
+    invalidate();
+  }
+
+  /**
+   * Notifies the handler that the given option was clicked.
+   * @param button One of the BUTTON_* constants
+   */
+  private void performButtonClick(final int button) {
+    switch (button) {
+      case BUTTON_ATTACH:
         mHandler.onAttachClicked();
-        return true;
-      } else if (isSendClicked(event.getX(), event.getY())) {
+        break;
+      case BUTTON_SEND:
         mHandler.onSendClicked();
-        return true;
-      } else if (isDiscardClicked(event.getX(), event.getY())) {
+        break;
+      case BUTTON_DISCARD:
         mHandler.onDiscardClicked();
-        return true;
-      } else {
-        return false;
-      }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Fills the given rect with the area of an option, leaving
+   * the delimeter lines uncovered.
+   */
+  private void getButtonBounds(final int button, final int totalWidth, final int totalHeight, final Rect rect) {
+    switch (button) {
+      case BUTTON_ATTACH:
+        rect.set(0, 0, mLeftDelimeterXLeft, totalHeight);
+        break;
+      case BUTTON_SEND:
+        rect.set(mLeftDelimeterXRight + 1, 0, mRightDelimeterXLeft, totalHeight);
+        break;
+      case BUTTON_DISCARD:
+        rect.set(mRightDelimeterXRight + 1, 0, totalWidth, totalHeight);
+        break;
+      default:
+        rect.setEmpty();
+        break;
+    }
+  }
+
+  /**
+   * @return The option under the given point, or BUTTON_NONE
+   */
+  private int findButton(final float x, final float y) {
+    if (isAttachClicked(x, y)) {
+      return BUTTON_ATTACH;
+    } else if (isSendClicked(x, y)) {
+      return BUTTON_SEND;
+    } else if (isDiscardClicked(x, y)) {
+      return BUTTON_DISCARD;
     } else {
-      return false;
-    }
+      return BUTTON_NONE;
+    }
+  }
+
+  private boolean isInsideVertically(final float y) {
+    return y >= 0 && y < getHeight();
   }
   
   private boolean isAttachClicked(final float x, final float y) {
-    return x < mLeftDelimeterXLeft;
+    return isInsideVertically(y) && x >= 0 && x < mLeftDelimeterXLeft;
   }
   
   private boolean isSendClicked(final float x, final float y) {
-    return x > mLeftDelimeterXRight && x < mRightDelimeterXLeft;
+    return isInsideVertically(y) && x > mLeftDelimeterXRight && x < mRightDelimeterXLeft;
   }
   
   private boolean isDiscardClicked(final float x, final float y) {
-    return x > mRightDelimeterXRight;
+    return isInsideVertically(y) && x > mRightDelimeterXRight && x < getWidth();
   }
   
 }
